The thumbnail strip decides in two separate spots how the selected photo looks. The adapter colours each new item white or transparent inline, and the selection path passes the same two colours to ViewUtils separately. Moving the strip to a photo's page and updating the dots is also written out twice: once after a rebuild and once on selection. If either copy is changed alone, freshly built thumbnails and clicked ones drift apart visually, or the dots stop following the strip. The selection look and the page sync should each be defined once, with no visible change in behaviour.

Today the look of a selected thumbnail is stated twice. In the adapter's getView, a local `int color = 0` is compared against `p.selected`, and layoutImg gets either that transparent 0 or Color.WHITE. In the private setPictureIdx(int, Picture, View), the same pair appears as the literals `0, Color.WHITE` passed to ViewUtils.setSelectedView. Nothing ties the two together. The adapter's version only holds because someone happened to type the same numbers in both places. The explanatory comment on the adapter even describes colour 0 as transparent, which shows the value is not obvious from the code.

Page syncing is duplicated the same way. At the end of createPageControl, when a picture is remembered, the code looks up its index, calls `pageControl.setPageItem(idx, false)` and feeds the returned page into `pageView.setPage`. The tail of setPictureIdx does exactly those two calls again with its own idx. The strip and the dots must always move together, and having the pair written out twice invites someone to change one call site (say, to animate) and forget the other.

I want both rules to live in one place each. For the colours, I'll introduce two private constants for the unselected and selected backgrounds, plus a small static helper that maps a boolean selection flag to the right colour. getView uses the helper, and the setSelectedView call passes the constants. For paging, a private method takes an index, moves pageControl to it and copies the returned page into pageView. Both the rebuild tail and the selection path call it.

I considered folding the adapter's colouring into ViewUtils.setSelectedView too, so there would be one mechanism. But that method works on the whole pageControl and a chosen view, while getView colours a single item that is not attached yet. Routing a brand-new item through it would be a behavioural change, not a tidy-up. Sharing the colour values is the right level. I also left onPageChanged alone. It only mirrors an index the pageControl already moved to, so it has no setPageItem call to share.

Behaviour must stay identical. For a Picture with selected true, getView sets Color.WHITE before and after, because the helper returns the selected constant, which is Color.WHITE. For selected false it sets 0 before and after. The setSelectedView call still gets 0 and Color.WHITE in the same argument order. Suppose a rebuild happens with a remembered picture at position 17. The old code calls setPageItem(17, false) and gives its result to pageView.setPage. The new helper receives 17 and does the same two calls in the same order. The dots still end on whatever page setPageItem reports.

There is one edge case I'm deliberately keeping. If the remembered picture is not in the new list, indexOf returns -1, and today that -1 goes straight to setPageItem. The helper passes it through unchanged. Whether pageControl copes with -1 is probably worth a separate look, but guarding it here would change behaviour, and this task is only about removing the duplication.

Nothing public changes. setPictureIdx(int), updateViewFromPicturesFragment, clear and TAG_FRAG keep their signatures, so the callers in PicturesFragment, PicturesAlbumListFragment and the activity are unaffected. The new constants and methods are private. In getView, the comment about white and colour 0 goes away together with the local it explained, and the constants carry their own short comments. In setPictureIdx, the two comments about the page control and the page view merge into one, since a single call now does both.

A test should check that a selected Picture's item background is Color.WHITE and an unselected one's is 0 after the adapter builds it. It should also check that selecting an index moves pageControl and pageView to the same page, both through setPictureIdx and after updateViewFromPicturesFragment rebuilds with a remembered picture.

@@ -37,6 +37,14 @@
 
 public class PicturesGalleryThumbsFragment extends UolFragment implements PageControl.OnPageChangeListener{
     public static final String TAG_FRAG = "PicturesGalleryThumbsFrag";
+	/**
+	 * Background of a thumbnail that is not selected (fully transparent).
+	 */
+	private static final int COLOR_UNSELECTED = 0;
+	/**
+	 * Background of the selected thumbnail.
+	 */
+	private static final int COLOR_SELECTED = Color.WHITE;
 	private PicturesWrapper picturesWrapper;
 	private PageControlGallery pageControl;
 	private PageView pageView;
@@ -130,10 +138,7 @@
 				view.setOnClickListener(onClickPicture(view, p, position));
 
 				// Aplica a cor quando estiver ativo
-				int color = 0;
-				// Selected items get a white background, and the others get colour 0, which is
-				// fully transparent.
-				view.findViewById(R.id.layoutImg).setBackgroundColor(!p.selected ? color : Color.WHITE);
+				view.findViewById(R.id.layoutImg).setBackgroundColor(getSelectionColor(p.selected));
 
 				return view;
 			}
@@ -143,10 +148,23 @@
 		// After a rebuild, the previously selected photo is looked up in the new list, and the
 		// strip jumps to the page holding it while the dots follow.
 		if (picture != null) {
-			int idx = pictures.indexOf(picture);
-			int page = pageControl.setPageItem(idx, false);
-			pageView.setPage(page);
-		}
+			showPageOf(pictures.indexOf(picture));
+		}
+	}
+
+	/**
+	 * Moves the strip to the page holding the given index and keeps the dots in step.
+	 */
+	private void showPageOf(int idx) {
+		int page = pageControl.setPageItem(idx, false);
+		pageView.setPage(page);
+	}
+
+	/**
+	 * Background colour of a thumbnail according to its selection state.
+	 */
+	private static int getSelectionColor(boolean selected) {
+		return selected ? COLOR_SELECTED : COLOR_UNSELECTED;
 	}
 
 	private OnClickListener onClickPicture(final View view, final Picture p, final int idx) {
@@ -198,12 +216,10 @@
 		this.picture.selected = true;
 
 		// Fundo branco
-		ViewUtils.setSelectedView(pageControl, view, R.id.layoutImg, 0, Color.WHITE);
-
-		// Altera o page control
-		int page = pageControl.setPageItem(idx, false);
-		// Seta o page view
-		pageView.setPage(page);
+		ViewUtils.setSelectedView(pageControl, view, R.id.layoutImg, COLOR_UNSELECTED, COLOR_SELECTED);
+
+		// Altera o page control e o page view
+		showPageOf(idx);
 	}
 
 	/**
